When the club promo is in its Content state but no preview is available, the user only gets the loading screen with a close action, so a preview that never arrives leaves them waiting with no way to try again. Callers should be able to opt in to the error screen, with close and retry, for that case. Existing callers must keep the loading screen.

In the Content branch, a null preview always leads to the loading screen, and the only callback prepared for it is onClose. That is reasonable while a preview is still on its way. If the state has already settled on Content and the preview is simply absent, though, the screen looks busy with nothing the user can do except leave. The class comment says the Error state already gets a screen with close and retry callbacks, so the right presentation exists; the null-preview case just has no route to it.

I don't want to replace the loading screen outright, because a null preview may well be a normal short-lived step for the current screen. Nothing in this body can tell "not yet" from "never"; only the code that builds it can. So the choice belongs in a constructor argument, stored as a boolean called retryWithoutPreview. The existing four-argument constructor delegates with false. ClubPromoScreens builds one instance through that constructor and another through the one ending in an int, and both calls still resolve as they do today, since the new overload starts with ClubState and ends with two booleans. The kind-1 constructor sets the field to false, because that variant only forwards to promoScreen and has no preview check of its own to influence.

Take a Content state with a null model. Under the present lines, the branch opens group 1418475359 and ends up on the loading screen, whatever the caller would have preferred. Afterwards, the same input with the flag false falls through to that same group and screen. With the flag true it opens a group of its own, 1418521316, and calls errorScreen with an onClose and an onRetry reference. With a non-null model the flag has no effect, as both null checks fail and control reaches the content screen as before.

The composer details need care. The new branch has its own key so that its remembered slots are not confused with those of the loading variant if the flag differs between two compositions. Each callback does its own e(handler) check and reads its own slot, and the group is closed with D(false) before the outer Content group closes. The trailing numbers given to ActionReference, 0 for close and 1 for retry, probably select which handler method runs, so I reuse the pair that belongs to the Error screen and invent no new ones. It still has to be checked that onRetry on the handler does something useful while the state is Content; a caller should confirm that before opting in.

A test should pin down three cases for Content: null model with the flag off gives the loading screen, null model with it on gives the error screen with working close and retry, and a present model gives the content screen under either setting. The class comment also needs correcting, since it promises the loading screen for every null preview and says kind 1 passes on all four fields, and there are now more than four.

@@ -2,8 +2,9 @@
  * Composable body for a club promo screen, with two variants. Kind 0 picks a screen from
  * ClubState. Loading shows the loading screen with a close callback, and Error shows the error
  * screen with close and retry callbacks. Content shows the content screen with close, join and
- * terms callbacks when a preview exists, and the loading screen when it is null; any other state
- * throws. Kind 1 hands all four fields to promoScreen.
+ * terms callbacks when a preview exists. When it is null, Content shows the loading screen, or the
+ * error screen if retryWithoutPreview is set; any other state throws. Kind 1 hands state, handler,
+ * model and showTerms to promoScreen.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final Mapping handler;
     public final ClubPreview2 model;
     public final boolean showTerms;
+    public final boolean retryWithoutPreview;
 
     /**
      * Builds a kind-0 instance, which selects a screen per state.
      */
     public StateContentLambda2(final ClubState state, final Mapping di, final ClubPreview2 model, final boolean showTerms){
+        this(state, di, model, showTerms, false);
+    }
+
+    /**
+     * Builds a kind-0 instance. With retryWithoutPreview set, a Content state whose preview is null
+     * shows the error screen with close and retry instead of the loading screen.
+     */
+    public StateContentLambda2(final ClubState state, final Mapping di, final ClubPreview2 model, final boolean showTerms, final boolean retryWithoutPreview){
         this.kind = 0;
+        this.retryWithoutPreview = retryWithoutPreview;
         this.state = state;
         this.handler= di;
         this.model = model;
@@ -31,6 +42,7 @@
      */
     public StateContentLambda2(final ClubPreview2 cp, final ClubState s, final boolean showTerms, final Mapping di, final int kind){
         this.kind = 1;
+        this.retryWithoutPreview = false;
         this.model = cp;
         this.state = s;
         this.showTerms = showTerms;
@@ -103,9 +115,35 @@
                         }
                         $composer1.J0(1569777602);
                         final ClubPreview2 cp = this.model;
-                        // A Content state without a preview still shows the loading screen, with
+                        // On request, a missing preview gets the same close and retry references
+                        // as the Error branch, remembered in a group of its own.
+                        if (cp == null && this.retryWithoutPreview) {
+                            $composer1.J0(1418521316);
+                            final boolean changed = $composer1.e(handler);
+                            Object a = $composer1.s0();
+                            if (changed || a == empty) {
+                                final ActionReference f = new ActionReference(0, handler,
+                                        Mapping.class, "onClose",
+                                        "onClose()V", 0, 0);
+                                $composer1.U0(f);
+                                a = f;
+                            }
+                            final boolean changed2 = $composer1.e(handler);
+                            Object a2 = $composer1.s0();
+                            if (changed2 || a2 == empty) {
+                                final ActionReference f2 = new ActionReference(0, handler,
+                                        Mapping.class, "onRetry",
+                                        "onRetry()V", 0, 1);
+                                $composer1.U0(f2);
+                                a2 = f2;
+                            }
+                            ClubPromoScreens.errorScreen((ActionCallback4)(KotlinFunctionFlags)a,
+                                    (ActionCallback4)(KotlinFunctionFlags)a2, $composer1, 0);
+                            $composer1.D(false);
+                        }
+                        // Otherwise a Content state without a preview shows the loading screen, with
                         // its own close callback remembered apart from the Loading branch's.
-                        if (cp == null) {
+                        else if (cp == null) {
                             $composer1.J0(1418475359);
                             final boolean changed = $composer1.e(handler);
                             Object a = $composer1.s0();
